The "me" page reads the logged-in user and the stored new-version string only once, when its view is created. If the picture, the face-collection flag or the stored version changes while the user is on another screen, the page keeps showing the old avatar, face-collection entries and version label.

Bring these up to date whenever the user comes back to the page or its tab is shown again. An unchanged avatar must not be reloaded each time, and entries hidden by a collect_face event must stay hidden. Tapping the face entry after collection should also hide it.

The page fills the parts it takes from `loginUser` in `onViewCreated` and nowhere else. That method reads `LoginManager.getInstance().loginUser`, draws the ring avatar from `pictureUrl`, decides through `processHolder` whether the face-collection entries are visible, and then reads `sp_new_version` to show or hide the version label. The only later correction in that method is the `collect_face` subscription, which hides the entries when the event arrives.

This is too rare for a page whose job is to open other screens. MainActivity registers this fragment as one of its tabs, so its view probably lives for as long as the main screen does. Starting another activity and finishing it does not recreate the view. Whatever was true when the tab was first built is therefore what the user keeps seeing.

The face entry shows the inconsistency most clearly. Suppose `enableFacePunch` is true and `collectFlag` is false when the view is created. The condition `!it.enableFacePunch || it.collectFlag` is false, so `processHolder(false)` shows the entries. If the user's flag later becomes true without an event reaching this page, the entries remain. A tap then meets `it.enableFacePunch && it.collectFlag`, which is now true, so the user only gets the toast 已经进行人脸采集 from a button that should no longer be there.

The version label behaves the same way. With an empty stored string at creation, `me_new_version` is set to `GONE`. If a check stores, say, "5.0.0" afterwards, nothing reads the preference again, so the label stays hidden until the view is rebuilt. With the new code, the next return to the page reads "5.0.0", sets it as the text and makes the label visible. The opposite case works too, because an empty string on a later read hides the label.

The remedy is to move both reads into methods that can run more than once, and to call them when the page comes back to the user. `showUser` and `showNewVersion` hold the two halves, and `refreshStoredState` runs both. I keep the call in `onViewCreated`, so the page is still filled before `mPresenter.init()` starts its loading, exactly where it is filled now.

Two lifecycle callbacks are needed for the return. `onResume` covers coming back from another activity. It does not run when a tab host merely hides and shows fragments, because a hidden fragment stays resumed, so `onHiddenChanged` covers that case. I have not confirmed how the tab host switches its fragments, but handling both costs little, and each is harmless if the host never triggers it.

I avoid doing the work when nobody can see it. `onResume` skips the refresh while `isHidden` is true, since `onHiddenChanged(false)` will do it once the tab is shown. `onHiddenChanged` in turn checks that `view` is not null, because a show or hide transaction is not tied to the view's lifetime and the refresh methods use `requireView()`.

Another way would be to publish more bus events, one for the picture and one for the version, in the manner of `collect_face`. That requires every writer of those values to remember to send an event, and it spreads the change over code outside this page. Reading the current values on return needs no cooperation from anyone. Calling `mPresenter.init()` again would be another option, but it starts the presenter's loading, so every return would probably cost a request. I leave the score summary out for that reason.

Repeating the avatar call without care would be a step back. `ViewUtils.showRingAvatar` probably loads an image, and the first `onResume` follows directly after `onViewCreated`, so the avatar would be requested twice on every start and could flicker on every return. I therefore remember the `pictureUrl` last drawn and call the helper again only when it differs. I store the string and not the user object, because the same object may be modified in place, and comparing it with itself would hide the change.

A null `pictureUrl` needs attention here. Today the helper is called even then, and it may well draw a placeholder. If I compared only against a remembered URL that starts as null, that first call would vanish. The separate `avatarShown` flag keeps it: the first pass always draws, and later passes compare. One limit remains, namely that a new picture stored under an unchanged URL is not redrawn until the view is recreated.

The refresh could also undo the `collect_face` event. The event carries a string that the subscriber ignores, and nothing in this page sets `collectFlag`. If the event arrives before the flag is updated on the user, a plain re-evaluation on resume would give `!true || false`, which is false, and the entries would reappear right after the user has completed collection. The new `faceCollected` field records the event, and the condition becomes `!it.enableFacePunch || it.collectFlag || faceCollected`, which stays true.

That field and the two avatar fields must not outlive the view they describe. Fragment instances can create a second view, whose image view is blank and whose entries have their layout visibility. So `onViewCreated` resets all three before the first refresh. This also matches present behaviour for the event, since a rebuilt view today decides from the user's flags alone.

In the click branch for `face_collect`, I add `processHolder(true)` before the existing toast. The refresh on return cannot catch a flag that changes while the page stays in front, but a tap proves that the entry is out of date, so it makes sense to hide it at that moment. The toast and the early `return` stay, and a user who has not yet collected still reaches `VerifiedActivity`. With no logged-in user, `showUser` does nothing, as the `let` block does now.

A test should create the page with collection enabled and the flag false, set the flag to true, resume, and expect both face views to be `GONE`. A second should send the event while leaving the flag false, resume, and expect them to stay `GONE`. For the avatar, it should count calls: one after the first start with a null URL, still one after a resume, and two after the URL changes. For the version, it should move the stored string from empty to "5.0.0" and back, checking the label after each return by resume and by `onHiddenChanged(false)`.

@@ -2,6 +2,8 @@
  * Builds the logged-in user's "me" page: avatar, app version, score summary and a menu of entries
  * that open other activities or web pages. onViewCreated wires the click listeners, fills views
  * from LoginManager's current user and a stored new-version string, then calls mPresenter.init().
+ * The views filled from the user and the stored string are refreshed each time the page comes back
+ * to the front, through onResume or onHiddenChanged; the score summary is not reloaded then.
  * Results arrive through the IMeView callbacks (updateScore, getScnSuccess, onError,
  * hideProgress), which also close the progress dialog that onClick opens before presenter
  * requests. An RxBus "collect_face" event hides the face-collection entries once collection has
@@ -58,6 +60,23 @@
 @SuppressLint("SetTextI18n")
 class MeFragment : BaseAppFragment<MePresenter>(), IMeView, View.OnClickListener {
     /**
+     * True once a "collect_face" event has reached the current view. The user's collectFlag may
+     * still be false at that point, so a refresh has to respect both.
+     */
+    private var faceCollected = false
+
+    /**
+     * Whether the avatar has been drawn into the current view at all. It is kept apart from
+     * shownAvatarUrl because a user without a picture has a null url, which also counts as drawn.
+     */
+    private var avatarShown = false
+
+    /**
+     * The picture url last drawn into the current view; only meaningful while avatarShown is true.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
      * Left empty; all view lookups happen in onViewCreated, where requireView() already returns
      * the inflated layout.
      */
@@ -86,40 +105,49 @@
         initOnclick()
         // The shown version is a hard-coded string and does not come from package info.
         requireView().findViewById<TextView>(R.id.me_current_version).text = "4.9.1"
-        // With no logged-in user, the avatar and the face-collection entries keep whatever their
-        // layout defines.
-        LoginManager.getInstance().loginUser?.let {
-            // Draws the avatar with a 2dp ring; 0x4DFFFFFF is ARGB white at alpha 0x4D (77 of 255,
-            // about 30% opacity).
-            ViewUtils.showRingAvatar(
-                mContext,
-                requireView().findViewById(R.id.avatarIv),
-                it.pictureUrl,
-                PixelUtil.dp2px(2F),
-                0F,
-                0x4DFFFFFF
-            )
-            //只有开启人脸验证 才会去处理 是否已经收集人脸
-            if (!it.enableFacePunch || it.collectFlag) processHolder(true)
-            else processHolder(false)
-        }
-        // An empty default stands for "no newer version known", and in that case the label is
-        // hidden.
-        val version: String? = PreferenceUtil.getString("sp_new_version", "")
-        if (!TextUtils.isEmpty(version)) {
-            requireView().findViewById<TextView>(R.id.me_new_version).visibility= View.VISIBLE;
-            requireView().findViewById<TextView>(R.id.me_new_version).text = version;
-        } else {
-            requireView().findViewById<TextView>(R.id.me_new_version).visibility= View.GONE;
-        }
+        // The fragment may outlive its view. A new view has no avatar yet and decides about the
+        // face-collection entries from the user's own flags again.
+        avatarShown = false
+        shownAvatarUrl = null
+        faceCollected = false
+        refreshStoredState()
         // Starts the presenter's loading only after the listeners and static views are set up.
         mPresenter.init();
         //更新人脸采集状态
         RxBusManager.register(this, "collect_face", String::class.java).subscribe({
+            // Remembered so that the next refresh does not bring the entries back.
+            faceCollected = true
             processHolder(true)
         }, { Logger.e(it) })
     }
 
+
+    /**
+     * Covers the return from another activity. A hidden tab is resumed as well, but it is left
+     * alone here because onHiddenChanged refreshes it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshStoredState()
+    }
+
+    /**
+     * Covers a switch between tabs that are only hidden and shown, which does not trigger
+     * onResume. Without a view there is nothing to refresh; onViewCreated fills it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) refreshStoredState()
+    }
+
+    /**
+     * Brings everything that is read from local state up to date. It starts no presenter request,
+     * so it can run on every return to the page.
+     */
+    private fun refreshStoredState() {
+        showUser()
+        showNewVersion()
+    }
 
     /**
      * true hides both the verification container and the face_collect button; false shows both.
@@ -137,6 +165,47 @@
 
 
     /**
+     * Shows the avatar and the face-collection entries of the current user. With no logged-in
+     * user, both keep their present state.
+     */
+    private fun showUser() {
+        LoginManager.getInstance().loginUser?.let {
+            // Redrawn only for a different picture, so returning to the page does not reload it.
+            if (!avatarShown || it.pictureUrl != shownAvatarUrl) {
+                // Draws the avatar with a 2dp ring; 0x4DFFFFFF is ARGB white at alpha 0x4D (77 of
+                // 255, about 30% opacity).
+                ViewUtils.showRingAvatar(
+                    mContext,
+                    requireView().findViewById(R.id.avatarIv),
+                    it.pictureUrl,
+                    PixelUtil.dp2px(2F),
+                    0F,
+                    0x4DFFFFFF
+                )
+                shownAvatarUrl = it.pictureUrl
+                avatarShown = true
+            }
+            //只有开启人脸验证 才会去处理 是否已经收集人脸
+            processHolder(!it.enableFacePunch || it.collectFlag || faceCollected)
+        }
+    }
+
+    /**
+     * Shows the stored new-version string. An empty string stands for "no newer version known",
+     * and in that case the label is hidden.
+     */
+    private fun showNewVersion() {
+        val version: String? = PreferenceUtil.getString("sp_new_version", "")
+        val versionTv = requireView().findViewById<TextView>(R.id.me_new_version)
+        if (!TextUtils.isEmpty(version)) {
+            versionTv.visibility = View.VISIBLE
+            versionTv.text = version
+        } else {
+            versionTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids not listed here do nothing.
      */
     override fun onClick(v: View) {
@@ -150,6 +219,8 @@
                     // Only the case "enabled and already collected" is rejected with a toast;
                     // otherwise VerifiedActivity opens, even when face punch is disabled.
                     if (it.enableFacePunch && it.collectFlag) {
+                        // The flag changed while the page was in front, so the entry is outdated.
+                        processHolder(true)
                         UIHelper.shortToast("已经进行人脸采集")
                         return
                     }
